A caller that asks for the ping config from the server is not sure to hear back exactly once. A query that arrives while results are being handed out, including one made from inside a callback, can be dropped without any answer. One callback that throws on success makes every waiting caller receive a failure as well, and one that throws on failure can block all later requests. Every waiting caller should get one outcome per query, whatever the others do; their exceptions should only be logged, and a server query made from a callback should lead to a new request.

The job of this code is to let many callers share one request and to tell each of them how it ended. Today that promise rests on two separate pieces of state, the isRequesting flag and the mCallbacks list, and on the order in which they are touched. A query adds its callback first and checks the flag second. Completion walks the list, then clears it, then resets the flag. Each step is safe by itself, but the sequence is not.

The gap lies between the walk and the clear. CopyOnWriteArrayList iterates over a snapshot, so a callback added after forEach has started is not visited. That caller then finds isRequesting still true and returns, trusting the running request to answer. The clear that follows throws its callback away. Nothing is logged and no method is called; the caller simply waits. UnityBridgingJava forces a query and passes a callback, so it always takes this path and never the cached one.

The same thing happens without any second thread. Suppose callback A is waiting, the request fails, and A.onFailed calls queryConfig again with a callback B to retry. Under the present lines B joins the list, the compareAndSet from false to true fails because the flag is still set, and no request goes out. When A returns, the list is cleared and B is gone. Under the new lines the flag is already false and the list already empty when A runs, so B is queued for a new request and that request is sent.

The second fault is in onSuccess. Delivery happens inside the same try block as the parsing, so the catch meant for bad JSON also catches whatever a callback throws. Take A and B waiting and a good result, where B throws in onSuccessful. Now A gets the config, B throws, the message is logged, and control falls through to onFailure, which gives A and B a failure with code -1 and a null config. A has been told both that the query worked and that it did not, while the new config sits in mCloudControlConfig. With the new lines A gets the config once, B gets it once, B's exception is logged, and nobody sees a failure.

It gets worse if B throws in onFailed too. The exception then leaves onFailed before onComplete is reached, so isRequesting stays true. From then on each query that needs the server only adds to the list and returns, because nothing resets the flag unless a request ends. One careless callback can stop config refreshes for the life of the process, which is a poor trade for a shared object.

All of this comes from treating the end of a request as something that happens after delivery. I turn it round: onComplete first takes the waiting callbacks out of the queue and resets the flag as one step, and only then reports to the callbacks it took. A query falls either before that step, in which case it is in the batch being reported to, or after it, in which case it belongs to the next request. There is no third position where it can be lost.

For that to hold, queueing and checking the flag must also be a single step, so both sides use one lock. With mLock guarding both, the atomic flag and the copy-on-write list have nothing left to do, and a plain Boolean and an ArrayList are enough. I considered keeping the concurrent types and only swapping the order of clear and reset, but any order of two independent operations leaves some window: resetting the flag first lets a new request start and its callback be cleared by the old one. Two thread-safe objects do not make one thread-safe transition.

Callbacks must run outside the lock. They are foreign code that may take its time, take locks of its own or query again, and holding mLock meanwhile would stall every other caller that needs the server. So onComplete copies the list under the lock and iterates over the copy afterwards. The order in which callbacks are told remains the order in which they were queued.

In onSuccess the try now covers only logging the result, parsing and the transform, and yields null when any of them throws. A null config leads to onFailure and leaves the cached one alone, just as today. A non-null one is stored before delivery, so a callback that makes an unforced query is answered from the fresh cache. Each callback gets its own try inside onComplete, which logs the message and moves on, in line with how parsing errors are treated here.

Since mCloudControlConfig is written when a response arrives, probably on another thread than some readers, and getConfig reads it without the lock, I mark it volatile. Putting those reads under mLock would also work, but a single reference needs no more than visibility.

Two effects are noticeable to callers. An exception thrown from onFailed no longer travels up into whatever delivered the response; it ends in the log. And a callback that queries again on every failure now really does send a request each time, where before its query vanished. That is what the caller asked for, but whether any existing callback retries without a limit still has to be checked. If sending the request itself throws before any outcome arrives, the flag stays set as it does now; I leave that alone, because ending the request there could report twice if the outcome had already been delivered.

Tests should pin down the transitions. With two waiting callbacks and the second throwing on success, the first must see exactly one onSuccessful and no onFailed. With a callback throwing on failure, the others must still be told, with code -1 and a null config, and a later forced query must send a new request. A forced query made from inside either method must send its own request and get its own answer. Finally, two queries made before a response arrives must still result in one request and one answer each.

@@ -2,8 +2,9 @@
  * Fetches the ping cloud-control config from the server, caches the last good result and passes
  * the outcome to every waiting caller. queryConfig answers from the cache unless forced; otherwise
  * it queues the callback and lets only one request run at a time through isRequesting. When that
- * request ends, each queued callback is notified, the list is cleared and the flag is reset, so
- * the next query starts a fresh request. init always forces one.
+ * request ends, the queue is emptied and the flag is reset in one step under mLock; only then are
+ * the callbacks taken from the queue notified, outside the lock. Any later query that needs the
+ * server, even one made inside a callback, belongs to the next request. init always forces one.
  */
 package com.cyvora.mnjt.global
 
@@ -15,9 +16,6 @@
 import com.cyvora.mnjt.serverbean.ServerCloudControlConfig
 import com.cyvora.mnjt.utils.LG
 import com.cyvora.mnjt.web.net.http.MopHttp
-
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -44,10 +42,15 @@
                 return
             }
         }
-        // Queued before the flag check, so a caller arriving mid-request is still notified when
-        // that request finishes.
-        callback?.let { mCallbacks.add(it) }
-        if(!isRequesting.compareAndSet(false, true)){
+        // Queueing and the flag check are one step, so the callback belongs either to the running
+        // request or to the one started here, and is notified when that request finishes.
+        val shouldRequest = synchronized(mLock) {
+            callback?.let { mCallbacks.add(it) }
+            val idle = !isRequesting
+            isRequesting = true
+            idle
+        }
+        if(!shouldRequest){
             return
         }
         MopHttp.postBpSignWrapperParam(
@@ -55,21 +58,23 @@
             CommonParams.getParamMap(),
             object : RequestCallback {
                 override fun onSuccess(result: String?) {
-                    try {
+                    // Only parsing is covered here; callbacks are notified outside this try.
+                    val config: PingCloudControlConfig? = try {
                         LG.i("ping control: $result")
                         val serverConfig = Gson().fromJson(result, ServerCloudControlConfig::class.java)
-                        val config: PingCloudControlConfig? = BeanTransform.toCloudControlConfig(serverConfig)
-                        if (config != null) {
-                            mCloudControlConfig = config
-                            onSuccessful(config)
-                            return
-                        }
+                        BeanTransform.toCloudControlConfig(serverConfig)
                     } catch (e: Exception) {
                         LG.e(e.message)
+                        null
                     }
-                    // Reached when parsing throws or the transform gives null; the cached config
-                    // is kept as it was.
-                    onFailure("")
+                    if (config == null) {
+                        // Reached when parsing throws or the transform gives null; the cached
+                        // config is kept as it was.
+                        onFailure("")
+                        return
+                    }
+                    mCloudControlConfig = config
+                    onSuccessful(config)
                 }
 
                 override fun onFailure(errorMsg: String?) {
@@ -83,13 +88,29 @@
     fun getConfig(): PingCloudControlConfig? = mCloudControlConfig
 
     private fun onSuccessful(config: PingCloudControlConfig?){
-        mCallbacks.forEach { it?.onSuccessful(config) }
-        onComplete(config = config)
+        onComplete { it.onSuccessful(config) }
     }
 
-    private fun onComplete(config: PingCloudControlConfig?){
-        mCallbacks.clear()
-        isRequesting.compareAndSet(true, false)
+    /**
+     * Ends the running request and reports its outcome to every callback that waited for it.
+     * The queue is emptied and the flag reset before anyone is notified, so a query arriving
+     * later, even from inside a callback, is not lost.
+     */
+    private fun onComplete(report: (Callback) -> Unit){
+        val waiting = synchronized(mLock) {
+            val callbacks = mCallbacks.toList()
+            mCallbacks.clear()
+            isRequesting = false
+            callbacks
+        }
+        waiting.forEach {
+            // A callback that throws must not keep the outcome from the others.
+            try {
+                report(it)
+            } catch (e: Exception) {
+                LG.e(e.message)
+            }
+        }
     }
 
     /**
@@ -99,11 +120,15 @@
         code: Int? = -1,
         config: PingCloudControlConfig?
     ){
-        mCallbacks.forEach { it?.onFailed(code ?: -1, config) }
-        onComplete(config = config)
+        onComplete { it.onFailed(code ?: -1, config) }
     }
 
+    // Volatile, because it is read without taking mLock.
+    @Volatile
     private var mCloudControlConfig: PingCloudControlConfig? = null
-    private val isRequesting = AtomicBoolean(false)
-    private val mCallbacks = CopyOnWriteArrayList<Callback?>()
+
+    // Guards isRequesting and mCallbacks; never held while a callback runs.
+    private val mLock = Any()
+    private var isRequesting = false
+    private val mCallbacks = ArrayList<Callback>()
 }
